The sleep continue dialog counts a partly elapsed minute differently depending on whether the wake-up alarm is later today or tomorrow. For an alarm today the figure can be a minute too low, even reading 0 while the alarm is still up to a minute away. The remaining minutes should follow one rule in both cases, so that users can trust the countdown. Figures for an alarm tomorrow should stay the same.

The calculation of `timeStart` has two branches, and each divides a millisecond difference down to whole minutes. When the alarm is later today, the truncated value is the time left, so the result rounds down. When the alarm time has already passed today, the truncated value is the time since the alarm time, and it is subtracted from 1440. Truncating a subtracted number makes the result larger, so that branch rounds up. Nothing suggests that this difference is intended; it follows from dividing before subtracting.

Two inputs with an alarm at 07:00 (25,200,000 ms) show it. At 23:00:30 the difference is 57,630,000 ms, which truncates to 960 minutes, so the dialog says 480 although 479.5 minutes remain. At 06:30:30 the difference is 1,770,000 ms, or 29.5 minutes, and the dialog says 29. The mismatch also shows across the day boundary: 23:59:30 gives 421 and 00:00:30 gives 419, so the figure drops by two in one minute. At 06:59:30 it says 0 although the alarm is still 30 seconds away.

I have to choose one direction, and I choose rounding up. It keeps every result of the next-day branch, and for an alarm set on a whole minute it matches what a user gets by subtracting the clock's hours and minutes. Rounding down everywhere would keep the 0 in the last minute and would lower most next-day figures by one. I could also patch only the same-day branch, but then two formulas would still have to agree. It is clearer to work out the gap in milliseconds first, wrapping by one day, and to convert it to minutes in a single place. With that, 23:00:30 still gives 480, 06:30:30 gives 30, 23:59:30 and 00:00:30 give 421 and 420, and 06:59:30 gives 1.

The wrap adds a day to the difference and takes the remainder by a day. This relies on both values lying within a single day, which the existing arithmetic already assumes. Equal times still give 0. An alarm time that passed 30 seconds ago still gives 1440, because the gap of 86,370,000 ms rounds up to the full day. Whole-minute gaps are unaffected, since the amount added before the division is one millisecond short of a minute. Named constants for the minute and the day keep the formula readable, and making them `Long` keeps the whole calculation in `Long`.

The description text and the highlighted span both take their number from `timeStart`, so they pick up the corrected figure together. `SleepMonitorActivity` creates the dialog without passing any time, so it needs no adjustment. A test should pin the same-day case with seconds elapsed, the last minute before the alarm, equal times, an alarm time that has just passed, and the step across the day boundary. The comment on truncation would no longer be true, so it has to describe the new rule.

@@ -56,17 +56,14 @@
             DateUtils.getTimeOnEpochDay(System.currentTimeMillis())
         val alarmTimeSpanOnCurrentDay =
             DateUtils.getTimeOnEpochDay(CacheControl.sleepWakeupAlarmTime)
-        // The arithmetic treats both values as milliseconds within a day. Example: now 23:00
-        // (82,800,000) and alarm 07:00 (25,200,000) differ by 960 minutes, giving 1440 - 960 = 480
-        // minutes until the next day's alarm. Equal times fall to the else branch and give 0.
-        // Integer division truncates to whole minutes.
-        val timeStart = if (nowTimeStamp > alarmTimeSpanOnCurrentDay) {
-            // 第二天
-            1440 - (nowTimeStamp - alarmTimeSpanOnCurrentDay) / 1000 / 60
-        } else {
-            // 当天
-            (alarmTimeSpanOnCurrentDay - nowTimeStamp) / 1000 / 60
-        }
+        // Both values are milliseconds within a day. Adding a day before taking the remainder moves
+        // an alarm time that has already passed today to the next day. Equal times give 0.
+        val millisUntilAlarm =
+            (alarmTimeSpanOnCurrentDay - nowTimeStamp + MILLIS_PER_DAY) % MILLIS_PER_DAY
+        // A started minute counts as a whole one, whether the alarm is today or tomorrow. Example
+        // for an alarm at 07:00: 23:00:30 leaves 28,770,000 ms (479.5 minutes) and gives 480, and
+        // 06:59:30 leaves 30,000 ms and gives 1.
+        val timeStart = (millisUntilAlarm + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
 
         val totalStr = getString(R.string.App_Sleep_Text2, "$timeStart")
         val spannableString = SpannableString(totalStr)
@@ -82,4 +79,9 @@
 
         binding.tvDesc.text = spannableString
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+    }
 }
